Several tests here only check that something happened at least once, or happened at some point. They do not check that it happened the right number of times, or inside the right limit.

- The interstitial limit is checked only at exactly thirty seconds, and only for one freed slot.
- The ten-slot native limit is declared for the whole test method, so an out-of-bounds error anywhere in startup would satisfy it.
- Log checks pass even if a line is logged twice.

Sharpen these cases so the suite pins down counts and bounds, and silently passing wrong behaviour becomes visible.

The suite reads everything through shadows. Log output is checked by `logged`, which turns the whole of `ShadowLog.getLogs()` into one string and asks whether it contains a text. That answers "was this ever logged". It cannot tell once from twice. For the reward path that difference matters: a doubled `onReward` would pay the player twice, and the test would still pass. The same applies to the statistics event and to the guest login after the splash.

I want a counting companion to `logged`. `count` walks the same string with `indexOf` and steps past each match by the text's length, so matches never overlap. `loggedTimes` asserts a given count and uses the text as the failure message. Each log item appears once in that string, so one logged line gives a count of one.

The "VivoAd" tag count is written out in full in two tests. A small `shown()` helper makes the new count checks readable. It changes nothing about what is measured.

The interstitial test calls `ShowChaPing` four times after `ready()` and expects four "VivoAd" lines. Per its comment, that is one for the floating icon and three interstitials. It then advances the main looper's clock by thirty seconds and expects a fifth. That shows a slot comes back within thirty seconds. It does not show the window is really thirty seconds: a two-second window would pass just as well. It also does not show that all three slots come back.

I will advance by 29 seconds first and show once. The count must stay 4. Then I advance one more second and keep the existing check that one show gives 5. Then I call three more times: two more slots are free, so the total must reach 7, and the third call must be refused.

The sequence runs like this:
- Under the present lines, clock t0 plus 30 s and one call gives 5, and the test ends.
- Under the new lines, t0 plus 29 s gives 4.
- t0 plus 30 s and one call gives 5.
- Three more calls give 7, not 8.

Using 29 s rather than something like 29.9 s keeps the check clear of whether the code compares with strictly-greater or greater-or-equal.

The native test carries `@Test(expected=ArrayIndexOutOfBoundsException.class)` on the whole method. So if `ready()`, `spNative()` or the `ad(1)` lookup threw that exception, the test would pass. If `SDK_native(10, "x")` did throw, anything after it could never run.

I will drop the annotation and wrap only the slot-10 call in a try/catch with `fail` when no exception comes. This is the usual JUnit 4 idiom and needs no import beyond the static `Assert.*` already there.

After the refused call I check two things. The layer keeps the child count it had before the call, and `ad(1)` is still centred. That pins down that an out-of-range slot leaves the existing native ad alone. Both assertions rest on the exception being raised before the layer is touched. That is very probably how an index check on a fixed array behaves, but it still has to be confirmed when the test is run.

Startup can be pinned down further with numbers that already follow from the suite. The interstitial test says the floating icon accounts for one "VivoAd" line once startup is done. The splash test also reaches 2 lines after a splash show. So right after `ready()` the count must be exactly 1, and I assert that in the startup test.

The refused-permissions test only calls `ad(0)`, which proves a holder with one child exists. I sharpen it to the same 300 top margin the granted path checks, and to the same single "VivoAd" line. Refusing permissions should change the toast, not the ad layout.

For refused consent, the test already asserts that no permission is requested. Ads start only after permissions, so nothing may have been shown either. I assert a "VivoAd" count of 0 right after `start(false)`.

The statistics test checks a single event. I make it exact with `loggedTimes(1, ...)`. Then I send a second event under the same name with a different key and count: `("level", "lose", 1)`. By the same format the stub uses, with the count printed as a double, that must produce "level 1.0 {lose=1}" once. The first line must still appear only once. This catches an implementation that replays or merges earlier parameters.

For the video reward, both the Unity message and the charge event must appear exactly once per `ShowVideo`. I do not call `ShowVideo` twice. Whether the rewarded ad reloads immediately after being shown is probably true given that the stubs load at once, but I would be guessing at the refresh path.

For payment, calling `PayShow(0)` a second time must produce the same unpaid line a second time. The count is 2, not 1. That shows each request reaches the payment stub, rather than being swallowed while the first is pending.

For the banner, after it is hidden I show it again at the bottom. The layer must still hold exactly two children, with the banner holder at index 1 and gravity `BOTTOM`. Showing after hiding still replaces rather than stacks. I do not assert its visibility afterwards; whether a new banner resets the hidden state is a separate question.

The vibrator test checks one duration, so a constant of 200 would pass. A second call with 50 ms must make the shadow report 50.

In the splash test, the guest login must be logged once after the first splash. I check that before the empty-id splash starts, since I cannot tell whether a failed splash also logs in. The existing "VivoAd" count of 2 there switches to `shown()` unchanged.

The header comment gains a sentence about counted log lines. Nothing else in the description becomes false. No existing assertion is removed or loosened: every `logged` that becomes `loggedTimes` is a strictly stronger check, and the native limit is still tested, only more precisely.

@@ -4,7 +4,8 @@
  * activities, views in VivoAds' layer, and log lines from the stubbed SDKs. start, answer and
  * ready build startup step by step. The checks rest on the stubs: ads load at once unless their id
  * is empty, every show is logged under VivoAd, payments never succeed and exit is always
- * confirmed.
+ * confirmed. Log lines that must appear a set number of times are counted with loggedTimes, and
+ * shown counts the lines under VivoAd.
  */
 package talravo.smsPack;
 
@@ -64,6 +65,21 @@
 	static void logged(String text) {
 		assertTrue(ShadowLog.getLogs().toString().contains(text));
 	}
+	static int count(String text) {
+		String logs=ShadowLog.getLogs().toString();
+		int n=0;
+		for (int at=logs.indexOf(text); at>=0; at=logs.indexOf(text, at+text.length())) {
+			n++;
+		}
+		return n;
+	}
+	// Stricter than logged: a line that repeats, such as a doubled reward, fails here.
+	static void loggedTimes(int times, String text) {
+		assertEquals(text, times, count(text));
+	}
+	static int shown() {
+		return ShadowLog.getLogsForTag("VivoAd").size();
+	}
 	static FrameLayout.LayoutParams ad(int i) {
 		ViewGroup holder=(ViewGroup) VivoAds.layer.getChildAt(i);
 		// Each holder must contain exactly the one view the stub ad delivered, so a failed load
@@ -76,6 +92,8 @@
 	public void startAsksConsentThenPermissionsThenAds() throws Exception {
 		ready();
 		assertEquals(300, ad(0).topMargin);
+		// Startup shows only the floating icon.
+		assertEquals(1, shown());
 		Thread.sleep(1500);
 		assertEquals(CloseSplashActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -83,6 +101,8 @@
 	@Test
 	public void refusedConsentFinishesAndGivenConsentIsNotAskedAgain() {
 		assertTrue(start(false).isFinishing());
+		// Without consent nothing is shown.
+		assertEquals(0, shown());
 		// Refusing consent finishes the activity before any permission is requested.
 		assertNull(shadowOf(main).getLastRequestedPermission());
 		start(true);
@@ -97,7 +117,9 @@
 		start(true);
 		answer(false);
 		assertEquals("权限被拒绝", ShadowToast.getTextOfLatestToast());
-		ad(0);
+		// Refused permissions change only the toast: the ad is placed as on the granted path.
+		assertEquals(300, ad(0).topMargin);
+		assertEquals(1, shown());
 	}
 
 	@Test
@@ -111,7 +133,11 @@
 	public void statisticsEvent() {
 		start(true).data_statistics("level", "win", 3);
 		// The stub prints the double value, so the count 3 appears as 3.0.
-		logged("level 3.0 {win=3}");
+		loggedTimes(1, "level 3.0 {win=3}");
+		// A second event under the same name carries only its own key and count.
+		main.data_statistics("level", "lose", 1);
+		loggedTimes(1, "level 1.0 {lose=1}");
+		loggedTimes(1, "level 3.0 {win=3}");
 	}
 
 	@Test
@@ -119,8 +145,9 @@
 		ready().ShowVideo();
 		// The stub calls onReward as soon as it shows, so the reward message and the charge event
 		// are logged without waiting.
-		logged("YingHeAdsManager.VideoRewardCallBack(0)");
-		logged("charge 1.0 {type=视频}");
+		// One show pays out and is counted exactly once.
+		loggedTimes(1, "YingHeAdsManager.VideoRewardCallBack(0)");
+		loggedTimes(1, "charge 1.0 {type=视频}");
 	}
 
 	@Test
@@ -130,12 +157,21 @@
 			main.ShowChaPing();
 		}
 		//浮标一条, 插屏三条
-		assertEquals(4, ShadowLog.getLogsForTag("VivoAd").size());
-		// Advancing the main looper's clock by 30 s frees a slot again, so one more show is
+		assertEquals(4, shown());
+		// One second short of the window no slot is free yet.
+		idleMainLooper(29, TimeUnit.SECONDS);
+		main.ShowChaPing();
+		assertEquals(4, shown());
+		// Completing 30 s on the main looper's clock frees a slot again, so one more show is
 		// logged.
-		idleMainLooper(30, TimeUnit.SECONDS);
+		idleMainLooper(1, TimeUnit.SECONDS);
 		main.ShowChaPing();
-		assertEquals(5, ShadowLog.getLogsForTag("VivoAd").size());
+		assertEquals(5, shown());
+		// All three slots came back: two more shows are logged and the third call is refused.
+		for (int i=0; i<3; i++) {
+			main.ShowChaPing();
+		}
+		assertEquals(7, shown());
 	}
 
 	@Test
@@ -149,6 +185,10 @@
 		assertEquals(Gravity.TOP, ad(1).gravity);
 		main.VisableBanner(1);
 		assertEquals(View.GONE, VivoAds.banner.getVisibility());
+		// Showing again after hiding still replaces the banner instead of stacking a new one.
+		main.ShowBanner(1);
+		assertEquals(2, VivoAds.layer.getChildCount());
+		assertEquals(Gravity.BOTTOM, ad(1).gravity);
 	}
 
 	@Test
@@ -163,6 +203,9 @@
 	public void vibratorRuns() {
 		start(true).createVibrator(200);
 		assertEquals(200, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
+		// Each call passes its own duration on.
+		main.createVibrator(50);
+		assertEquals(50, shadowOf(main.getSystemService(Vibrator.class)).getMilliseconds());
 	}
 
 	@Test
@@ -170,15 +213,27 @@
 		start(true);
 		SDKHelper.PayShow(0);
 		// The stub never pays, so the log line for row 0 starts with price 600 and ends in unpaid.
-		logged("pay 600 购买60钻石 购买60钻石描述: unpaid");
-	}
-
-	@Test(expected=ArrayIndexOutOfBoundsException.class)
+		loggedTimes(1, "pay 600 购买60钻石 购买60钻石描述: unpaid");
+		// Asking again reaches the stub again rather than being dropped.
+		SDKHelper.PayShow(0);
+		loggedTimes(2, "pay 600 购买60钻石 购买60钻石描述: unpaid");
+	}
+
+	@Test
 	public void nativeAdCentredAndOnlyTenSlots() {
 		ready();
 		SDKHelper.spNative();
 		assertEquals(Gravity.CENTER, ad(1).gravity);
-		SDKHelper.SDK_native(10, "x");
+		int children=VivoAds.layer.getChildCount();
+		// Only the call for slot 10 may throw; an out-of-bounds error during setup fails the test.
+		try {
+			SDKHelper.SDK_native(10, "x");
+			fail("slot 10 accepted");
+		} catch (ArrayIndexOutOfBoundsException expected) {
+		}
+		// The refused slot leaves the layer and the centred native ad as they were.
+		assertEquals(children, VivoAds.layer.getChildCount());
+		assertEquals(Gravity.CENTER, ad(1).gravity);
 	}
 
 	@Test
@@ -189,13 +244,13 @@
 		// The splash stub times out right after showing, so the splash activity finishes at once
 		// and login follows.
 		logged("show 0");
-		logged("login: guest");
+		loggedTimes(1, "login: guest");
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, null) && splash.onKeyDown(KeyEvent.KEYCODE_HOME, null));
 		//设置里的空开屏ID: 加载失败, 1秒后自动插屏, 其间ShowChaPing不展示
 		SettingSp.getInstance().setStringValue(SDKHelper.SP_Splash_ID, "");
 		assertTrue(Robolectric.setupActivity(CloseSplashActivity.class).isFinishing());
 		main.ShowChaPing();
-		assertEquals(2, ShadowLog.getLogsForTag("VivoAd").size());
+		assertEquals(2, shown());
 		// A real sleep lets the timer thread fire, and idling the main looper then runs the posted
 		// showInters.
 		Thread.sleep(1500);
